The four payment calls in PayPresenter each repeat the same work: they serialise the request to a JSON body, and they repeat the same reply check, which tests for retCode 0, silences anything whose code contains 401 and otherwise shows the server message. The copies already differ on whether a success with no data counts as a failure, and that difference is easy to miss or break in the next edit. The presenter should define body building and reply checking once. Each call should state only what it does with successful data. Every call must behave exactly as it does today.

Each of the four public methods contains a large anonymous ErrorHandleSubscriber. Three of them start with the same two steps. They turn the request into a string with a fresh Gson, then wrap it in a RequestBody with the media type string "application/json; charset=utf-8". All four subscribers have the same shape. onNext tests the reply's retCode against 0, and some also test whether getData() is non-null. If the test passes, they call one view method. If it fails, they call view.showMessage with the reply's message, unless String.valueOf of the retCode contains "401".

The copies are not identical, and that is where the danger lies. createPayment and loadPaymentParams require both retCode 0 and non-null data. createBlueCertOrder and loadBlueConfig check only the retCode, so showBlueOrder and showBlueConfig can receive null. Nothing in the code says whether this difference is deliberate. It sits inside a long compound condition that looks the same at a glance. A maintainer copying one method to make a fifth, or tightening one check, could change who gets null without noticing.

My plan is to make the reply check a single private factory. It is generic in the data type and returns an ErrorHandleSubscriber<BaseObject<T>> bound to the inherited errorHandler. It takes a flag that says whether data is required, plus a small private callback interface with one method that receives the data of a reply that passed the check. The failure branch lives only in the factory: showMessage, unless the stringified retCode contains "401". Each public method then shows its own decision in one place, true for the two payment calls and false for the order and config calls, and keeps only the code that actually differs.

I also want a private helper for the request body, with the media type held in a static constant. The helper keeps using new Gson() for serialisation and does not switch to the inherited gson field. The inherited instance may be configured differently, and the body is a wire format the server relies on, so the bytes posted must stay as they are. The inherited gson keeps its one existing job, the round trip in the weixin branch of loadPaymentParams.

The code itself suggests another approach: pull the whole pipeline into a helper that takes the model's source, including retryWhen with RetryWithDelay(0, 10) and the two compose calls. That would shrink the methods further. But the helper would have to name the reactive source type the OrderService methods return, and nothing in these lines shows whether that is an Observable, a Flowable or something else. Guessing wrong would break the build. So I keep the four-line chain in each method and move only the subscriber, whose type the file already spells out. The chain stays readable and unchanged, and so do its retry comments.

For the callback I use anonymous classes rather than lambdas. That matches the rest of the file, and the explicit type argument on each anonymous ReplyHandler lets Java infer T for the factory without help. The result of the factory call is the same parameterised ErrorHandleSubscriber type that each method constructs today, so subscribe accepts it the same way. The anonymous classes in the two payment calls still capture the method's request parameter, as their current subscribers do, so the channel is read when the reply arrives and not when the call is made.

createPayment has a second piece of duplication: its two channel branches both call view.showOrderPay3 with the same data. I fold them into a private predicate that answers whether a channel equals the value of PayChannel.微信 or PayChannel.支付宝. It keeps the comparison direction of getValue().equals(channel), so a null channel is still simply unsupported and never throws. I type its parameter as Object, because the code only ever passes getChannel() into equals, and Object works whatever getChannel returns. A channel matching neither constant still gets no callback, exactly as today.

loadPaymentParams keeps its two distinct branches inside its callback. The weixin branch still serialises the map with the inherited gson and reads it back as WX for showWxPay. The alipay branch still hands the raw map to showPaymentParams. Only the surrounding check moves into the factory, with data required, so neither branch ever sees a null map.

Here are two examples checked against both versions. First, a createPayment call whose reply has retCode 0, message "ok" and null data. Today the condition retCode == 0 && data != null is false. The else-if computes String.valueOf(0), which is "0" and does not contain "401", so the view shows "ok". In the new version the factory is called with requireData true. retCode == 0 && (!true || data != null) reduces to false, the same failure branch runs, and "ok" is shown. The same reply to createBlueCertOrder passes today because only the retCode is checked, so showBlueOrder gets null. With requireData false the new condition is retCode == 0 && true, so showBlueOrder still gets null.

Second, a loadBlueConfig reply with retCode 4011 and some message. Today the condition fails, String.valueOf(4011) is "4011", which contains "401", so nothing is shown. The factory keeps the same substring test on the same string, so 4011 stays silent too. I deliberately do not narrow this to an equality test with 401. That would change which server codes reach the user, and the task is to change no behaviour.

Callers are untouched. The signatures of createPayment, createBlueCertOrder, loadBlueConfig and loadPaymentParams stay as they are, and the constructor is unchanged. The activity that creates the presenter with itself as context and view, and calls these four methods, compiles and receives the same view callbacks. Every new member is private, so nothing else can come to depend on it.

Some comments have to follow the code. The old comment in createPayment says the request is captured by the subscriber. It is now captured by the reply handler, which the factory wraps. The notes about data being required or not belong next to the flag passed in each method, and the factory gets its own comment that spells out the failure and 401 rule once. The class header still holds: every reply still goes to an ErrorHandleSubscriber, and every body is still serialised with Gson.

A test should fix the behaviour at the boundaries I have just described. Using a stub view and a stub model that emits a prepared BaseObject, it should assert the following. retCode 0 with null data yields showMessage for createPayment and loadPaymentParams but showBlueOrder(null) and showBlueConfig(null) for the other two. Codes 401 and 4011 yield no view call at all. A channel equal to neither PayChannel value yields no call from either payment method. The weixin channel in loadPaymentParams produces a WX built from the map. The body posted for a given OrderPayRequest should be byte-for-byte the same as new Gson().toJson of it.

Imports need no change. Gson, MediaType, RequestBody, Map, WX and the bean types are all still used, and the new interface and helpers need nothing beyond what the file already imports.

@@ -40,6 +40,15 @@
  */
 public class PayPresenter extends BasePresenter<BlueOrderContract.BlueOrderApi, BlueOrderContract.BlueOrderView> {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives the data of a reply that passed the shared retCode check in replyHandler.
+     */
+    private interface ReplyHandler<T> {
+        void onSuccess(T data);
+    }
+
     /**
      * A new OrderService is the model behind all four payment calls.
      */
@@ -59,36 +68,22 @@
      */
     public void createPayment(OrderPayRequest request) {
         // Posts the OrderPayRequest to newBlueOrderPay. The request object is captured by the
-        // subscriber, so its channel is read when the reply arrives.
-        String json = new Gson().toJson(request);
-        //发送一个json请求
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json);
-        model.newBlueOrderPay(body)
+        // reply handler, so its channel is read when the reply arrives.
+        model.newBlueOrderPay(toJsonBody(request))
                 .retryWhen(new RetryWithDelay(0, 10))//参数分别为重试次数和延时
                 .compose(RxTransformers.applySchedulers())//线程调度
                 .compose(RxTransformers.handleResult())//结果判断
-                .subscribe(
-                        new ErrorHandleSubscriber<BaseObject<OrderPay>>(errorHandler) {
-                            @Override
-                            public void onNext(BaseObject<OrderPay> orderPayBaseObject) {
-                                // Requires retCode 0 and a non-null OrderPay. A success without
-                                // data counts as a failure and shows the server message.
-                                if (orderPayBaseObject.getRetCode() == 0 && orderPayBaseObject.getData()!=null) {
-                                    // The channel is compared against the value of each PayChannel
-                                    // constant. Both listed channels call showOrderPay3, and a
-                                    // channel matching neither gets no callback at all.
-                                    if(PayChannel.微信.getValue().equals(request.getChannel())) {
-                                        view.showOrderPay3(orderPayBaseObject.getData());
-                                    }else if(PayChannel.支付宝.getValue().equals(request.getChannel())){
-                                        view.showOrderPay3(orderPayBaseObject.getData());
-                                    }
-                                } else if(!String.valueOf(orderPayBaseObject.getRetCode()).contains("401")){
-                                    view.showMessage(orderPayBaseObject.getMessage());
-                                }
-                            }
-
-                        });
+                .subscribe(replyHandler(true, new ReplyHandler<OrderPay>() {
+                    @Override
+                    public void onSuccess(OrderPay data) {
+                        // Data is required, so a success without an OrderPay counts as a failure
+                        // and shows the server message. Both supported channels call
+                        // showOrderPay3, and a channel matching neither gets no callback at all.
+                        if (isSupportedChannel(request.getChannel())) {
+                            view.showOrderPay3(data);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -98,28 +93,18 @@
     public void createBlueCertOrder(BlueCert request) {
         // Serialises the BlueCert and posts it to createBlueOrder. The created BlueOrder reaches
         // showBlueOrder on retCode 0.
-        String json = new Gson().toJson(request);
-        //发送一个json请求
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json);
-        model.createBlueOrder(body)
+        model.createBlueOrder(toJsonBody(request))
                 .retryWhen(new RetryWithDelay(0, 10))//参数分别为重试次数和延时
                 .compose(RxTransformers.applySchedulers())//线程调度
                 .compose(RxTransformers.handleResult())//结果判断
-                .subscribe(
-                        new ErrorHandleSubscriber<BaseObject<BlueOrder>>(errorHandler) {
-                            @Override
-                            public void onNext(BaseObject<BlueOrder> orderBaseObject) {
-                                // Only retCode is checked, so showBlueOrder may receive whatever
-                                // data the reply holds, including null.
-                                if (orderBaseObject.getRetCode() == 0 ) {
-                                    view.showBlueOrder(orderBaseObject.getData());
-                                } else if(!String.valueOf(orderBaseObject.getRetCode()).contains("401")){
-                                    view.showMessage(orderBaseObject.getMessage());
-                                }
-                            }
-
-                        });
+                .subscribe(replyHandler(false, new ReplyHandler<BlueOrder>() {
+                    @Override
+                    public void onSuccess(BlueOrder data) {
+                        // Data is not required, so showBlueOrder may receive whatever data the
+                        // reply holds, including null.
+                        view.showBlueOrder(data);
+                    }
+                }));
     }
 
     /**
@@ -132,19 +117,13 @@
                 .retryWhen(new RetryWithDelay(0, 10))//参数分别为重试次数和延时
                 .compose(RxTransformers.applySchedulers())//线程调度
                 .compose(RxTransformers.handleResult())//结果判断
-                .subscribe(
-                        new ErrorHandleSubscriber<BaseObject<BlueConfig>>(errorHandler) {
-                            @Override
-                            public void onNext(BaseObject<BlueConfig> orderBaseObject) {
-                                if (orderBaseObject.getRetCode() == 0 ) {
-                                    view.showBlueConfig(orderBaseObject.getData());
-                                } else if(!String.valueOf(orderBaseObject.getRetCode()).contains("401")){
-                                    view.showMessage(orderBaseObject.getMessage());
-                                }
-                            }
-
-                        });
-
+                .subscribe(replyHandler(false, new ReplyHandler<BlueConfig>() {
+                    @Override
+                    public void onSuccess(BlueConfig data) {
+                        // Data is not required, so showBlueConfig may receive null.
+                        view.showBlueConfig(data);
+                    }
+                }));
     }
 
     /**
@@ -154,36 +133,60 @@
     public void loadPaymentParams(OrderPay request) {
         // Posts the OrderPay to payOrder. The reply is an untyped map whose use depends on the
         // channel in this same request.
-        String json = new Gson().toJson(request);
-        //发送一个json请求
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json);
-        model.payOrder(body)
+        model.payOrder(toJsonBody(request))
                 .retryWhen(new RetryWithDelay(0, 10))//参数分别为重试次数和延时
                 .compose(RxTransformers.applySchedulers())//线程调度
                 .compose(RxTransformers.handleResult())//结果判断
-                .subscribe(
-                        new ErrorHandleSubscriber<BaseObject<Map<String,Object>>>(errorHandler) {
-                            @Override
-                            public void onNext(BaseObject<Map<String,Object>> orderBaseObject) {
-                                // Success needs both retCode 0 and a non-null map before any
-                                // channel branch runs.
-                                if (orderBaseObject.getRetCode() == 0&& orderBaseObject.getData()!=null) {
-                                    if(PayChannel.微信.getValue().equals(request.getChannel())) {
-                                        // The map is written back to JSON with the inherited gson
-                                        // and read again as WX. This round trip turns the loose
-                                        // key and value map into a typed object for showWxPay.
-                                        WX wx =  gson.fromJson(gson.toJson(orderBaseObject.getData()), WX.class);
-                                        view.showWxPay(wx);
-                                    }else if(PayChannel.支付宝.getValue().equals(request.getChannel())){
-                                        // For this channel the raw map goes to the view unchanged.
-                                        view.showPaymentParams(orderBaseObject.getData());
-                                    }
-                                } else if(!String.valueOf(orderBaseObject.getRetCode()).contains("401")){
-                                    view.showMessage(orderBaseObject.getMessage());
-                                }
-                            }
+                .subscribe(replyHandler(true, new ReplyHandler<Map<String,Object>>() {
+                    @Override
+                    public void onSuccess(Map<String,Object> data) {
+                        // Data is required, so the map is non-null before any channel branch runs.
+                        if(PayChannel.微信.getValue().equals(request.getChannel())) {
+                            // The map is written back to JSON with the inherited gson
+                            // and read again as WX. This round trip turns the loose
+                            // key and value map into a typed object for showWxPay.
+                            WX wx =  gson.fromJson(gson.toJson(data), WX.class);
+                            view.showWxPay(wx);
+                        }else if(PayChannel.支付宝.getValue().equals(request.getChannel())){
+                            // For this channel the raw map goes to the view unchanged.
+                            view.showPaymentParams(data);
+                        }
+                    }
+                }));
+    }
 
-                        });
+    /**
+     * Serialises a request with a fresh Gson into the JSON body that every call posts.
+     */
+    private RequestBody toJsonBody(Object request) {
+        String json = new Gson().toJson(request);
+        //发送一个json请求
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * True when the channel equals the value of one of the two supported PayChannel constants.
+     */
+    private boolean isSupportedChannel(Object channel) {
+        return PayChannel.微信.getValue().equals(channel)
+                || PayChannel.支付宝.getValue().equals(channel);
+    }
+
+    /**
+     * The one reply check shared by all calls. A reply succeeds on retCode 0, and when
+     * requireData is set it also needs non-null data. A failed reply shows the server message
+     * unless the retCode, as text, contains "401".
+     */
+    private <T> ErrorHandleSubscriber<BaseObject<T>> replyHandler(boolean requireData, ReplyHandler<T> handler) {
+        return new ErrorHandleSubscriber<BaseObject<T>>(errorHandler) {
+            @Override
+            public void onNext(BaseObject<T> reply) {
+                if (reply.getRetCode() == 0 && (!requireData || reply.getData() != null)) {
+                    handler.onSuccess(reply.getData());
+                } else if(!String.valueOf(reply.getRetCode()).contains("401")){
+                    view.showMessage(reply.getMessage());
+                }
+            }
+        };
     }
 }
